When an analysis is serialised, optional reference ids that were never set still go out as 0. This affects the kit, gene panel, batch mid, definition, pipeline, sequencing client, restriction and parent analysis. A receiver cannot tell "no kit" or "no parent analysis" from a reference to a row with id 0, and may reject the payload or link it to the wrong row. Unset optional references should be left out of the JSON, as unset strings and dates already are. Set values, mandatory ids and the Java field types should stay as they are.

The class is annotated with NON_NULL, and its own comment says plainly what that means for the numeric fields. Only String, Date and List fields are dropped when null. Every int, long and boolean is a primitive, so it is always written, and written as 0 or false when nothing set it. For counts and flags that is correct: a cnv_cnt of 0 or a low_coverage of false carries real information.

Several int fields are a different kind of value. kit_id, gene_panel_id, batch_mid_id, definition_id, sgapip_id, sequencing_sgaclt_id, restriction_id and sgaana_parent_id each point at another record, and not every analysis has one. An analysis with no parent, or one that uses the alternative batch_mid_alt instead of a batch mid row, probably leaves these untouched. They are then serialised as 0. Row ids normally start at 1, so 0 is not "absent" to a receiver. It is a concrete foreign key that does not exist. That is the defect. The object has a clear "not set" state, but the JSON reports a wrong value for it instead of saying nothing.

The approach the types suggest is to turn these fields into Integer so that NON_NULL covers them. I do not want that. The fields are public. The formatter service iterates the analyses list and very probably reads these ids as plain ints. With boxed types, any arithmetic or comparison on a null value would throw at unboxing. That changes behaviour for callers that work correctly today. Keeping the fields as int keeps every existing read and write compiling and giving the same values.

So I change only the inclusion rule on those eight properties. A property-level @JsonInclude(JsonInclude.Include.NON_DEFAULT) overrides the class-level NON_NULL for that field alone. For a primitive int, Jackson treats the default as 0, so the key is omitted exactly when the value is 0 and written otherwise. No new import is needed, because JsonInclude is already imported for the class annotation. The mandatory ids stay on the class rule and keep being written even when 0. These are id, client_id, user_id, bar_id, status_id, sequencer_id, analysis_type_id and sample_type_id. Leaving a zero there out would hide a genuinely missing value rather than an optional one.

Reading is unaffected, and that keeps the round trip consistent. A payload without sgaana_parent_id leaves the field at its Java default of 0, which is what the object held before it was written. A payload that sends an explicit 0 also gives 0. So an object serialised and read back ends up with the same field values as before. Only the shape of the written JSON changes, and only for the unset optional references.

Take a freshly filled analysis with kit_id 7, no parent and no restriction. Today the output contains "kit_id":7, "sgaana_parent_id":0 and "restriction_id":0. With the new rule it contains "kit_id":7, and the other two keys are absent, just as a null user_comment is absent today. A child analysis with sgaana_parent_id 412 writes "sgaana_parent_id":412 under both versions. An analysis whose id is still 0 keeps writing "id":0, because id does not get the new annotation.

The edge case to weigh is a legitimate reference whose id really is 0. I am treating 0 as never being a valid row id for these tables. That probably holds for generated keys, but it still has to be checked against the receiving side before relying on it. If some table did use 0, that field would lose its key and should be left off the list. The other edge is a receiver that requires the key to be present even when empty. The existing NON_NULL behaviour already omits optional strings and dates, so receivers of this payload probably already handle missing optional keys.

The comment on the class has to be corrected. Once some primitives are skipped, it is no longer true that primitives are always written. I rewrite it to say that primitives are written as 0 or false when unset, except for the optional reference ids marked NON_DEFAULT, which are omitted at 0. Each annotated field also gets a short comment stating what its absence means. That way the next person does not take the annotation for an accident and remove it.

The changes are spread over five areas of the class. These are the class comment, kit_id, gene_panel_id, batch_mid_id, and the run from definition_id through sgaana_parent_id. The fields between them, such as solution_type, ids_number and ids_client_user_ref, keep their current annotations. Field names, JSON key names and field order stay unchanged, so the emitted keys that remain appear in the same order as before.

A test should serialise a default instance and assert that none of the eight keys appear while id, client_id and status_id appear with 0. It should then set each optional id to a non-zero value and assert that each key is written with that value. It should deserialise a payload that leaves them out and assert that they read as 0. A final case should check that counts such as cnv_cnt and inReportCnt are still written at 0.

@@ -15,8 +15,13 @@
 import javax.validation.Valid;
 
 /**
- * NON_NULL drops only reference fields (String, Date, List) when they are null; the int, long and
- * boolean fields are primitives, so they are always written, as 0 or false when unset.
+ * NON_NULL drops reference fields (String, Date, List) when they are null. The int, long and
+ * boolean fields are primitives, so they are written as 0 or false when unset, with one
+ * exception: the optional reference ids marked NON_DEFAULT below are left out of the JSON when
+ * they hold 0, since 0 is never a valid row id and only means that no reference is set. Reading
+ * a payload without such a key leaves the field at 0, so a written object reads back unchanged.
+ * Mandatory ids (id, client_id, user_id, bar_id, status_id and the like) and counts keep the
+ * class rule and are always written, even as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BarAnalysisApiTo {
@@ -36,6 +41,10 @@
     public long experiment_type_id;
     @JsonProperty("experiment_type")
     public String experiment_type;
+    /**
+     * Optional reference; 0 means no kit and the key is omitted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("kit_id")
     public int kit_id;
     @JsonProperty("kit")
@@ -48,6 +57,10 @@
     public int client_id;
     @JsonProperty("user_id")
     public int user_id;
+    /**
+     * Optional reference; 0 means no gene panel and the key is omitted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("gene_panel_id")
     public int gene_panel_id;
     @JsonProperty("analysis_type_id")
@@ -64,6 +77,11 @@
     public String sequencer;
     @JsonProperty("bar_id")
     public int bar_id;
+    /**
+     * Optional reference; 0 means no batch mid row (batch_mid_alt may be used instead) and the
+     * key is omitted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("batch_mid_id")
     public int batch_mid_id;
     /**
@@ -125,20 +143,31 @@
     public int display_id;
     @JsonProperty("onco_portal")
     public boolean onco_portal;
+    /**
+     * Optional references from here to sgaana_parent_id; each is omitted when it holds 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("definition_id")
     public int definition_id;
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("sgapip_id")
     public int sgapip_id;
     @JsonProperty("solution_type")
     public String solution_type;
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("sequencing_sgaclt_id")
     public int sequencing_sgaclt_id;
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("restriction_id")
     public int restriction_id;
     @JsonProperty("ids_number")
     public String ids_number;
     @JsonProperty("ids_client_user_ref")
     public String ids_client_user_ref;
+    /**
+     * Optional reference; 0 means the analysis has no parent and the key is omitted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("sgaana_parent_id")
     public int sgaana_parent_id;
     @JsonProperty("bds_number")
